The chant wheel can only be driven with the mouse. To send a chant you move the cursor onto a ring button and release the wheel key, or click it. In the list view you click a row to edit it. The slots are already numbered 1 to 10 on screen, but pressing a number key does nothing. Number keys, on the main row and on the keypad, should pick the matching slot: send it from the ring, or open it for editing in the list. Typing into a chant being edited must keep working, and the on-screen hints should mention the shortcut.

The screen reaches slots in three ways. In the ring view, func_73876_c sends the hovered slot when the wheel key is released after the cursor has moved. A left click on a ring button calls sendSlot directly. In the list view, a click on a row calls beginEdit. The keyboard handler func_73869_a knows only E, the left and right arrows and Escape outside editing. Every other key falls through to super.func_73869_a, which probably ignores it. A player who holds the wheel key and taps 3 today gets nothing, even though button 3 is labelled "3" in both views.

I want number keys to select slots. 1 to 9 map to slots 0 to 8, and 0 maps to slot 9, which is drawn as "10". This follows the order of the keys on the keyboard, so the button labels and the keys line up. The keypad digits should work the same way. In the ring view, the key does exactly what a click on the button does: set selectedSlot and call sendSlot, which trims the chant, sends it if it is not blank and closes the screen in every case. In the list view it does what a click on the row's text area does, which is beginEdit(slot).

The key handler must route it carefully. It already splits on editing. While a chant is being edited, every key except Enter and Escape goes to chantField, and a chant can easily contain digits. So the number-key branch belongs only in the non-editing branch, next to E and the arrows. Then typing "Fireball 2" into the field still writes the 2 into the text and stores it, exactly as now. There is one consequence in the list view. The first digit opens a slot for editing and focuses the field, so a second digit press types into the field instead of jumping to another slot. That matches how a click behaves, and I think it is the right behaviour.

For the mapping I use a small private method that turns a key code into a slot index, or -1. I write it as a switch over the LWJGL Keyboard constants. The main-row codes KEY_1 to KEY_0 happen to be consecutive, but the keypad codes are not: NUMPAD7 to 9 come before NUMPAD4 to 6 and NUMPAD1 to 3. A subtraction trick would cover only half the keys and depend on a numbering detail. The switch names each key explicitly. Keyboard is already imported and its constants are compile-time ints, so they are legal case labels.

The method also checks the result against ChantWheelStorage.SLOTS_PER_PLAYLIST and returns -1 if the playlist has fewer slots. The drawing and hit-test loops all run up to that constant, so the key shortcut uses the same bound rather than assuming ten. If the constant were ever larger than ten, the extra slots would simply have no key. That is acceptable.

I considered putting the digit handling in func_73876_c, polling Keyboard.isKeyDown the way the wheel key is polled there. That would fire once per tick while the key is held. It would also need its own edge tracking, like heldKeyObserved does for the wheel key. Key events through func_73869_a already arrive once per press, and that method is where E and the arrows live, so that is the natural home.

The ring-view send path needs nothing new. sendSlot closes the screen, so the release logic in func_73876_c never runs afterwards for that screen. mouseMoved is irrelevant: a key press is a deliberate choice and should not require the cursor to have moved first. That rule exists only to tell a quick tap of the wheel key from an aimed release. Setting selectedSlot before sending mirrors the click path exactly.

One edge case is a wheel key bound to a digit. The screen is opened by ClientProxy when the key is already down, so the press that opened it was probably handled by the game before the screen existed. Repeat events are probably off for this screen, since it never enables them. So the held wheel key should not arrive here as a second press. If the player taps that digit again while the screen is open, it would send that slot, which seems reasonable.

The hints need updating so the shortcut can be found. The card line "E: Edit   |   Left/Right: Playlist" is drawn untrimmed in a card that can be as narrow as 170 pixels, so I cannot simply make it longer. I shorten the playlist part to "</>", which matches the labels on the arrow buttons beside it. The line becomes "E: Edit | </>: Playlist | 1-0: Send", and I pass it through func_78269_a with cardWidth - 10, like the instruction line below it, so it can never spill past the card.

The list view's idle hint is not trimmed and already spans the wide panel. It becomes "Click a slot or press 1-0 to edit it; click its icon to set an item image". The editing hint stays as it is, because digits type into the field while editing. I also update the file header and the comment on the non-editing key branch, since both list the keys that do something and would otherwise be wrong.

Two examples. Playlist 1 is shown in the ring view, slot 3 holds "lumos" and the player presses KEY_3. Today the code falls through to the superclass and nothing happens. Afterwards, the helper returns 2, selectedSlot becomes 2, "lumos" is sent to chat and the screen closes. In the list view with no edit open, KEY_NUMPAD0 today does nothing. Afterwards, the helper returns 9, beginEdit(9) loads slot 10's text into the field and focuses it, and a following KEY_1 types "1" into that field. It is stored immediately, just as any accepted keystroke is now.

A test should pin down several things. In the ring view, pressing 1 sends slot 0's chant and closes the screen, and pressing 0 targets slot 9. A keypad digit behaves like its main-row twin. In the list view, a digit opens that row for editing without sending anything. A digit typed while editing ends up in the stored chant rather than switching slots. A blank slot chosen by key closes the screen without sending, the same as a click.

@@ -2,7 +2,8 @@
  * Client screen that shows the current playlist's chant slots either as a ring of buttons around a
  * central card or, in manage mode, as an editable list. Each frame recomputes the layout from the
  * screen size, tracks cursor movement and hover, and draws one of the two views. Clicks and keys
- * switch playlists, enter manage mode, edit text or clear a slot, and each change is written
+ * switch playlists, enter manage mode, edit text or clear a slot, and the number keys pick a slot
+ * directly, sending it from the ring or opening it for editing in the list; each change is written
  * straight to ChantWheelStorage. In the ring view, releasing the chant-wheel key sends the hovered
  * slot's chant and closes the screen, or just closes it if the cursor never moved.
  */
@@ -189,7 +190,9 @@
         String chant = ChantWheelStorage.get(playlist, selectedSlot);
         String selectedText = chant.isEmpty() ? "Empty slot " + (selectedSlot + 1) : field_146289_q.func_78269_a(chant, cardWidth - 18);
         func_73732_a(field_146289_q, selectedText, centerX, top + 26, chant.isEmpty() ? MUTED : AMBER);
-        func_73732_a(field_146289_q, "E: Edit   |   Left/Right: Playlist", centerX, top + 39, MUTED);
+        // Trimmed like the instruction line so the shortcut hint never spills past a narrow card.
+        String shortcuts = "E: Edit | </>: Playlist | 1-0: Send";
+        func_73732_a(field_146289_q, field_146289_q.func_78269_a(shortcuts, cardWidth - 10), centerX, top + 39, MUTED);
         String instructions = "Hold " + ClientProxy.CHANT_WHEEL.getDisplayName() + ", release on a slot to send";
         func_73732_a(field_146289_q, field_146289_q.func_78269_a(instructions, cardWidth - 10), centerX, top + 51, MUTED);
     }
@@ -204,7 +207,7 @@
         drawActionButtons(mouseX, mouseY);
 
         String hint = editing ? "Changes save automatically; click an icon to change it"
-                : "Click a slot to edit it, or click its icon to set an item image";
+                : "Click a slot or press 1-0 to edit it; click its icon to set an item image";
         // On short screens the hint is kept at least 14 pixels above the bottom edge.
         func_73732_a(field_146289_q, hint, centerX, Math.min(field_146295_m - 14, actionY + 29), MUTED);
     }
@@ -445,11 +448,24 @@
                 return;
             }
         } else {
-            // Outside editing, E toggles between the ring and list views and the arrow keys cycle
-            // playlists.
+            // Outside editing, E toggles between the ring and list views, the arrow keys cycle
+            // playlists and the number keys pick a slot.
             if (keyCode == Keyboard.KEY_E) { manageMode = !manageMode; return; }
             if (keyCode == Keyboard.KEY_LEFT) { switchPlaylist(-1); return; }
             if (keyCode == Keyboard.KEY_RIGHT) { switchPlaylist(1); return; }
+            // A number key acts like a click on its slot: the ring view sends that chant and closes
+            // the screen, the list view opens the slot for editing. Digits typed while editing never
+            // get here, so they still reach the text field.
+            int slot = slotForKey(keyCode);
+            if (slot >= 0) {
+                if (manageMode) {
+                    beginEdit(slot);
+                } else {
+                    selectedSlot = slot;
+                    sendSlot(slot);
+                }
+                return;
+            }
         }
         // Escape only gets here outside editing, and it closes the screen; any other unhandled key
         // goes to the superclass.
@@ -458,6 +474,50 @@
     }
 
     /**
+     * Maps a number key to a slot, following the slot labels: 1 to 9 give slots 0 to 8 and 0 gives
+     * slot 9, on both the main row and the numeric keypad. Returns -1 for any other key or for a
+     * slot the playlist does not have.
+     */
+    private int slotForKey(int keyCode) {
+        int slot;
+        switch (keyCode) {
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                slot = 0; break;
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                slot = 1; break;
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                slot = 2; break;
+            case Keyboard.KEY_4:
+            case Keyboard.KEY_NUMPAD4:
+                slot = 3; break;
+            case Keyboard.KEY_5:
+            case Keyboard.KEY_NUMPAD5:
+                slot = 4; break;
+            case Keyboard.KEY_6:
+            case Keyboard.KEY_NUMPAD6:
+                slot = 5; break;
+            case Keyboard.KEY_7:
+            case Keyboard.KEY_NUMPAD7:
+                slot = 6; break;
+            case Keyboard.KEY_8:
+            case Keyboard.KEY_NUMPAD8:
+                slot = 7; break;
+            case Keyboard.KEY_9:
+            case Keyboard.KEY_NUMPAD9:
+                slot = 8; break;
+            case Keyboard.KEY_0:
+            case Keyboard.KEY_NUMPAD0:
+                slot = 9; break;
+            default:
+                return -1;
+        }
+        return slot < ChantWheelStorage.SLOTS_PER_PLAYLIST ? slot : -1;
+    }
+
+    /**
      * Scales the raw LWJGL cursor position into this screen's coordinates, for use before any
      * mouse event arrives.
      */
